The news panel can put its news fragment on screen or take it out of the fragment manager entirely, but it cannot simply hide it. Taking a panel's news off screen today means removing the fragment. Bringing it back later then adds it to its container again, instead of re-showing the instance already there. Panels need a way to hide the held fragment and keep it attached, so a later show of the same instance just makes it visible again. Panels also need to be able to ask whether the news is currently hidden, and subclasses should get a hook when hiding happens.

The panel tracks its news fragment through two fields. One is newsFragment, the instance it holds. The other is fragmentShown, which says whether that instance is currently shown. Two public operations change them. showNewsFragment adds the fragment to rlayoutss or layoutInfo when nothing is held or a different instance arrives. It then shows it, sets fragmentShown to true and calls onNewsShown. removeNewsFragment removes the held fragment from the manager, sets fragmentShown to false, calls onNewsRemoved and drops the reference.

So there are only two states a caller can reach: shown, or gone. The fragment transaction itself supports a third state, added but hidden, and showNewsFragment is already written to make use of it. Its comment says that passing the held instance again "just shows it", with no second add. Nothing in the panel can put the held instance into a hidden state, though, so that branch is only useful when the fragment is already visible. A caller that wants the news off screen for a while has to call removeNewsFragment. That sets newsFragment to null, so the next showNewsFragment with the same instance takes the newsFragment == null branch and adds it to the container again.

Here is an example under the present lines. A panel holds fragment F and shows it, so isNewsShown is true and getNewsFragment returns F. To hide it, the caller calls removeNewsFragment. F leaves the manager, isNewsShown is false, getNewsFragment is null and onNewsRemoved runs. Calling showNewsFragment(fm, F) afterwards builds a transaction that adds F under the NewsContent tag again and then shows it.

Under the new lines the same caller calls hideNewsFragment instead. F stays added, a transaction hides it, isNewsShown becomes false, the new isNewsHidden becomes true, getNewsFragment still returns F, and onNewsHidden runs. Calling showNewsFragment(fm, F) then sees newsFragment == fragment, so it skips addNewsFragment, only shows F, sets isNewsShown to true and clears the hidden flag.

I want a separate boolean for the hidden state rather than deriving it as "newsFragment held and fragmentShown false". The derived form almost works, because show always sets both fields together. But removeNewsFragment sets fragmentShown to false and then calls onNewsRemoved while newsFragment still holds the removed fragment. The existing comment points out that overrides can still read it there. An override asking isNewsHidden from inside onNewsRemoved would then wrongly get true. A dedicated fragmentHidden field avoids that. I clear it in removeNewsFragment before the hook runs, so during onNewsRemoved the panel reports neither shown nor hidden.

The hide operation should only act when there is something visible to hide: newsFragment is not null and fragmentShown is true. Calling it with nothing held, or when the fragment is already hidden, does nothing at all. It starts no transaction and does not call the hook, so repeated hides call onNewsHidden once. I keep it final and void, like removeNewsFragment and showNewsFragment, because those are the panel's fixed mechanics and subclasses customise behaviour through the hooks. The new onNewsHidden hook is an empty protected method, like onNewsShown and onNewsRemoved. It runs after the flags are updated and while newsFragment is still held. That matches the order in the other two operations, where the hook sees the new state.

I considered two alternatives. One is a boolean parameter on removeNewsFragment choosing between hide and remove. The other is a toggle method. Both would change or blur an API that SymbolNewsPanel already calls as removeNewsFragment(activity2.getSupportFragmentManager()), and the call site in JQuoteNewsTitle passes a plain manager and fragment to showNewsFragment. A separate hide operation leaves every existing call compiling and behaving exactly as it does now. Nothing that calls show or remove today ever reaches the hidden state. The only visible effect on them is that the hidden flag is set to false in places where it was already false.

showNewsFragment needs one more line: it sets fragmentHidden to false next to setting fragmentShown to true, and its comment should say that this same path brings a hidden fragment back. One case stays as it is today. If a different instance arrives while the held one is hidden, the new one is added and shown, and the old one stays in its container, now hidden instead of shown. Today the old one already stays in place when a different instance replaces a shown one. Changing replacement semantics is a separate question, so I leave it alone.

removeNewsFragment works the same whether the held fragment is shown or hidden. The transaction remove call does not care about visibility, so removing after hiding clears both flags, calls onNewsRemoved and drops the reference as before.

The header comment describes the class as having show and remove operations that update newsFragment and fragmentShown and then call one of two hooks. I extend it to mention hiding, the third hook and the hidden flag, so it stays a true summary of the class. Commits are still asynchronous, as in the existing operations. The flags describe the requested state as soon as commit is called, and I keep that convention.

A test with a stub FragmentManager and transaction should pin down several cases. Hiding a shown fragment issues exactly one hide and one commit and leaves getNewsFragment unchanged. After that, isNewsShown is false and isNewsHidden is true. Hiding with nothing held, or hiding twice, issues no second transaction and calls onNewsHidden only once. Showing the held instance after a hide issues a show with no add and ends with isNewsHidden false. Removing after a hide clears both flags and calls onNewsRemoved while getNewsFragment still returns the fragment and isNewsHidden already returns false.

@@ -1,9 +1,10 @@
 /*
  * Panel that places a NewsContentFragment into one of two containers and tracks whether it is
- * shown. showNewsFragment adds and shows a fragment in one transaction, and removeNewsFragment
- * takes it out. Both update newsFragment and fragmentShown, then call the onNewsShown or
- * onNewsRemoved hook. Key events reach handleKey through dispatchKey. Subclasses override the
- * hooks, handleKey and the other defaults.
+ * shown or hidden. showNewsFragment adds and shows a fragment in one transaction,
+ * hideNewsFragment hides the held fragment but keeps it added, and removeNewsFragment takes it
+ * out. Each updates newsFragment, fragmentShown and fragmentHidden, then calls the onNewsShown,
+ * onNewsHidden or onNewsRemoved hook. Key events reach handleKey through dispatchKey. Subclasses
+ * override the hooks, handleKey and the other defaults.
  */
 package com.lorsaren.market.update;
 
@@ -41,6 +42,8 @@
 	protected Bucket quoteModel = null;
 	public FragmentActivity activity2 = null;
 	private boolean fragmentShown = false;
+	// True while the held fragment is still added but hidden by hideNewsFragment.
+	private boolean fragmentHidden = false;
 
 	public NewsPanel(View view, FragmentActivity fragmentActivity) {
 		super(view, null);
@@ -78,8 +81,10 @@
 			beginTransaction.remove(this.newsFragment);
 			beginTransaction.commit();
 			this.fragmentShown = false;
+			this.fragmentHidden = false;
 			// The hook runs while newsFragment still holds the removed fragment, so an override
-			// can still read it through getNewsFragment.
+			// can still read it through getNewsFragment. A removed fragment counts as neither
+			// shown nor hidden.
 			onNewsRemoved();
 			this.newsFragment = null;
 		}
@@ -90,7 +95,8 @@
 		if (fragment instanceof NewsContentFragment) {
 			FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 			// A fragment is added only when none is held or a different instance arrives; passing
-			// the held instance again just shows it.
+			// the held instance again just shows it, which is also how a fragment hidden by
+			// hideNewsFragment is brought back.
 			if (this.newsFragment == null) {
 				addNewsFragment(beginTransaction, fragment);
 			} else if (this.newsFragment != fragment) {
@@ -100,7 +106,26 @@
 			beginTransaction.show(this.newsFragment);
 			beginTransaction.commit();
 			this.fragmentShown = true;
+			this.fragmentHidden = false;
 			onNewsShown();
+		}
+	}
+
+	/**
+	 * Hides the held fragment without removing it, so a later showNewsFragment with the same
+	 * instance shows it again without adding it a second time. Does nothing when no fragment is
+	 * held or the held one is already hidden.
+	 */
+	public final void hideNewsFragment(FragmentManager fragmentManager) {
+		if (this.newsFragment != null && this.fragmentShown) {
+			FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+			beginTransaction.hide(this.newsFragment);
+			beginTransaction.commit();
+			this.fragmentShown = false;
+			this.fragmentHidden = true;
+			// newsFragment keeps the hidden fragment, so an override can read it through
+			// getNewsFragment.
+			onNewsHidden();
 		}
 	}
 
@@ -122,6 +147,9 @@
 	protected void onNewsShown() {
 	}
 
+	protected void onNewsHidden() {
+	}
+
 	public boolean canShowNews() {
 		return true;
 	}
@@ -137,4 +165,12 @@
 	public final boolean isNewsShown() {
 		return this.fragmentShown;
 	}
+
+	/**
+	 * True while the held fragment is hidden but still added; false when it is shown or when no
+	 * fragment is held.
+	 */
+	public final boolean isNewsHidden() {
+		return this.fragmentHidden;
+	}
 }
